Reading the app key and the signature key crashes on packages whose data is incomplete. If the application declares no manifest meta-data at all, getAppKey throws a NullPointerException instead of returning null. getSignatureHash throws when the package reports no signatures or an empty signature array. It also throws when the certificate cannot be hashed, because the hash step reports that with null and the caller never checks for it. These gaps should give the same "not available" results the methods already use: null from getAppKey, and an empty hash from getSignatureHash.

Both public entry points read data from the package manager and assume every piece is present. In getAppKey the meta-data entry is read straight from localApplicationInfo.metaData. The only failure the method expects is NameNotFoundException, which leaves value as null. An application with no meta-data block in its manifest gets a null bundle from the platform, though. So the getString call dereferences null, and a NullPointerException escapes to whoever asked for the key.

Take a package that exists but declares no meta-data. Today getAppKey throws before it reaches the TextUtils.isEmpty check. After the change it returns null, the same value a missing package already produces. A package whose bundle exists but lacks the entry already gets null from getString, so that case does not change.

getSignatureHash has several similar gaps. It takes pkginfo.signatures and indexes ars[0] with no check. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Neither is caught, because the method catches only NameNotFoundException and CertificateException. The generated certificate is also cast straight to X509Certificate. If the factory returns some other Certificate subtype, a ClassCastException escapes too.

The subtlest gap is the value that getCertificateHash returns. It returns null when cert.getEncoded fails. It also passes whatever digest2 gives straight to HexUtil.toHexString, and digest2 returns null when the runtime lacks the algorithm. toHexString reads b.length, so a missing algorithm turns into a NullPointerException inside getCertificateHash rather than a null return. Even when getCertificateHash does return null, getSignatureHash calls str.length() on it right away. In every branch the null return that the helpers were written to produce becomes a crash one level up.

The fix follows the conventions the file already has for failure. The end of getSignatureHash returns "" when the package or certificate cannot be read. getCertificateHash and digest2 return null when they cannot do their work. getAppKey returns null when there is no key. I am not adding new exceptions or a new failure value. I am making each unhandled case land on the result that its method already uses for "not available". Callers that cope with a missing package today then cope with these cases as well, with no new contract to learn.

In getAppKey I take the bundle into a local Bundle, guarded against a null localApplicationInfo as well. If the bundle is null the method returns null right away, before the decode call. This needs an import of android.os.Bundle. The decode arguments and the pattern filtering stay character for character as they are. Only the receiver of getString changes from the field access to the local.

In getSignatureHash I return "" when pkginfo is null, when signatures is null or empty, or when its first entry is null. The method still uses only the first signature, as its comment says. I did think about walking the array until a usable entry turns up. That would change which certificate feeds the hash for multi-signer packages, and the hash goes into a key that a server compares, so I keep the first-entry rule and only refuse to crash when there is no first entry.

For the certificate I hold the factory result as a plain java.security.cert.Certificate, which needs one more import. I check it with instanceof X509Certificate before the cast, and return "" if the check fails. I prefer this to catching ClassCastException because the file's style is to test and return early. A catch around the whole block could also hide casting mistakes elsewhere. After the hash call I check str for null and return "". That is what turns the helpers' null into the method's documented empty result.

getCertificateHash now returns null for a null cert. It also returns null when digest2 gives null, instead of passing null to HexUtil.toHexString. Its javadoc currently says null means the certificate cannot be encoded. It now also has to say null comes back when the certificate cannot be hashed, or else that comment would be wrong. I leave HexUtil alone. Once the null digest is caught where it arises, toHexString always gets a real array, and its handling of negative bytes stays exactly as described.

digest2 gets a leading check that returns null when src is null, since MessageDigest.digest would throw on it. Today the only caller hands it the result of getEncoded, which should not be null. But digest2 is package-visible and documents null as its "could not hash" answer, and a null input fits that answer. I also extend its javadoc to cover the new case.

Comments need care. The comment at the bottom of getSignatureHash says that line is reached when the package or certificate cannot be read. That is still true of the catch blocks, but it now implies those are the only empty-string paths. I reword it so the early returns are covered too. The getAppKey comment that says value stays null for a missing package gets the meta-data case added. The header comment gains a sentence saying incomplete package data gives null or the empty string rather than an exception.

Here is an example with a package whose PackageInfo has an empty signatures array. Today getSignatureHash throws ArrayIndexOutOfBoundsException: length=0, index=0. After the change it returns "". getSignatureKey's own lines are left alone, so it then probably builds its usual result from an empty hash, the decoded joiner and the package name, just as it already does for a package that cannot be found. For a normal package with one X.509 signature and a working digest, every check passes and the output is the same as before: the uppercase hex hash with a separator after each odd index except the last, so "A1B2C3" becomes three joined pairs.

Nothing in the success path changes: not the decode calls, not the separator rule, not the hex encoding, not which signature is used. So a key that is valid today comes out byte for byte the same, and nothing a server compares against is affected. The only caller-visible change is that calls which used to throw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException now return null from getAppKey or "" from getSignatureHash.

A test should pin down each of these cases. One is a package with a null metaData bundle, where getAppKey should give null. Others are null and zero-length signatures arrays, where getSignatureHash should give "". For getCertificateHash, a null certificate should give null rather than a crash. A regression case with a real signed package should confirm the hash string and the key it builds match what they were before the change.

@@ -5,6 +5,9 @@
  * meta-data key, the regex, the certificate type, the digest algorithm and the separators.
  * getSignatureKey calls getSignatureHash, which calls getCertificateHash, digest2 and HexUtil in
  * turn. getAppKey works on its own.
+ * Incomplete package data (no meta-data bundle, no signatures, a certificate that cannot be
+ * encoded or hashed) never throws: getAppKey gives null and getSignatureHash gives the empty
+ * string, the same results they give for a package that cannot be found.
  */
 package com.baidu.location;
 
@@ -14,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -71,13 +76,19 @@
 		String packageName = context.getPackageName();
         try {
              ApplicationInfo localApplicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+             // An application that declares no meta-data at all has a null bundle here. That is
+             // the same situation as a missing entry, so it gives null instead of an exception.
+             Bundle metaData = (localApplicationInfo == null) ? null : localApplicationInfo.metaData;
+             if (metaData == null) {
+                   return null;
+             }
              int v = encodedData[0x0D]- 1;
              // The meta-data entry is read under a decoded key. The length and offset arguments
              // both come from the same table byte.
-             value = localApplicationInfo.metaData.getString(decode(v, v, encodedData[0x1C]));
+             value = metaData.getString(decode(v, v, encodedData[0x1C]));
              
              // Only a non-empty value is filtered, and every match of a decoded pattern is
-             // removed. If the package is not found, value stays null.
+             // removed. If the package is not found or has no meta-data, value stays null.
              if (!TextUtils.isEmpty(value)) {
             	  Pattern p = Pattern.compile(decode(0x14, (decodeKey & 0x2C), -encodedData[0x0D]));
             	  Matcher m  = p.matcher(value);
@@ -96,11 +107,30 @@
               // 64 is PackageManager.GET_SIGNATURES. Only the first signature in the array is
               // used.
               PackageInfo pkginfo = context.getPackageManager().getPackageInfo(pkgname, 64);
+              if (pkginfo == null) {
+                    return "";
+              }
               Signature[] ars = pkginfo.signatures;
+              // A package that reports no signatures, or only a null first entry, has nothing to
+              // hash. That is treated like an unreadable certificate and gives the empty string.
+              if (ars == null || ars.length == 0 || ars[0] == null) {
+                    return "";
+              }
               CertificateFactory certFactory = CertificateFactory.getInstance(decode(-encodedData[0x14], -encodedData[0x1F], 25).intern());
               InputStream certStream = new ByteArrayInputStream(ars[0].toByteArray());
-              X509Certificate cert = (X509Certificate)certFactory.generateCertificate(certStream);
+              Certificate generated = certFactory.generateCertificate(certStream);
+              // Only an X.509 certificate can be hashed below. Any other type is reported as an
+              // unreadable certificate rather than failing the cast.
+              if (!(generated instanceof X509Certificate)) {
+                    return "";
+              }
+              X509Certificate cert = (X509Certificate)generated;
               String str = getCertificateHash(cert);
+              // getCertificateHash gives null when the certificate cannot be encoded or hashed.
+              // Without a hash there is nothing to join.
+              if (str == null) {
+                    return "";
+              }
               StringBuffer sb = new StringBuffer();
 
               // A decoded separator goes after each odd index except the last one. For "A1B2C3" it
@@ -123,18 +153,28 @@
         catch (CertificateException e) {
         }
         
-        // This line is reached when the package or certificate cannot be read, so callers get an
-        // empty string.
+        // This line is reached when the package cannot be found or the certificate bytes cannot
+        // be parsed. The early returns above cover missing signatures, other certificate types
+        // and a missing hash the same way, so callers get an empty string in every failure case.
         return "";
     }
 	
 	/**
 	 * The certificate's DER encoding is hashed with digest2 and returned as uppercase hex, or null
-	 * if the certificate cannot be encoded.
+	 * if the certificate is null, cannot be encoded, or cannot be hashed.
 	 */
 	static String getCertificateHash(X509Certificate cert) {  
+        if (cert == null) {
+               return null;
+        }
         try {  
-               return HexUtil.toHexString(digest2(cert.getEncoded()));  
+               byte[] digest = digest2(cert.getEncoded());
+               // digest2 gives null when the algorithm is missing from the runtime. That case is
+               // reported the same way as an encoding failure.
+               if (digest == null) {
+                     return null;
+               }
+               return HexUtil.toHexString(digest);  
         } catch (CertificateEncodingException e) {  
         }
 
@@ -143,9 +183,12 @@
 
     /**
      * The algorithm name is decoded from the table. The method returns null if the runtime lacks
-     * it.
+     * it, and also for a null input, which has nothing to hash.
      */
     static byte[] digest2(byte [] src) {
+        if (src == null) {
+              return null;
+        }
         try {
         	byte d = encodedData[0x1B];
         	return MessageDigest.getInstance(decode(0x14, d, (d | 0x0D)).intern()).digest(src);
